The wizard page that lists the projects about to be updated offers only a flat table. In a workspace with many projects, a user who wants to check whether a particular project is affected has to scroll and read every row, and nothing says how many projects there are. Let the user narrow the list by typing part of a project name, ignoring case, and show how many projects are displayed out of the total. Narrowing must only affect the display: every project is still updated, and the page should say so whenever some are hidden.

The page builds a label reading "The following projects will be updated:", then a table viewer whose input is the whole projects set, sorted by label text. That is all the help the user gets. The table is there so that someone can verify the scope of an update before going ahead, yet the only way to answer "is my project in here?" is to scroll. The sorter makes that bearable for a handful of rows, but not for a long list, and the total is never stated.

A text field between the label and the table is the natural place for narrowing. The viewer already separates what it holds from what it displays, so a ViewerFilter fits: the input stays the full set and only the visible rows change. The alternative is to compute a reduced set on every keystroke and pass it to setInput. That would work, but it puts a second collection beside this.projects and blurs the distinction I most need to keep, between projects displayed and projects updated.

That distinction is the real risk of this feature. The label above the table says the following projects will be updated, and with half the rows hidden a user could fairly conclude that only the visible ones are touched. So I put a count under the table, and when rows are hidden it also says that the hidden ones will be updated too. I leave the existing label as it is, since it is still correct for the rows beneath it. The filter never modifies the set, so whatever the wizard does with it is unaffected. UpdateStoreItemWizard constructs this page from a resource type and the set of projects, and that constructor call needs no change.

Matching is a plain substring test on IProject.getName(), with both sides lower-cased and the typed text trimmed. I prefer a substring to a prefix because related projects often share a prefix and differ later in the name. Wildcards would need explaining on a page that is meant to be glanced at. Trimming means a stray trailing space does not empty the table, while a space inside the typed text still counts. The cast to IProject is safe because the viewer's input is a Set of IProject.

Take a set holding core, core-tests and ui. Today the page shows three rows and there is nowhere to type. With the field in place and untouched, the same three rows appear and the line below reads "Projects shown: 3 of 3". Typing "CORE " leaves core and core-tests, and the line becomes "Projects shown: 2 of 3 (the hidden ones will be updated too)". Typing "xyz" empties the table and gives 0 of 3 with the same remark, so an empty table is not mistaken for an update that does nothing. Clearing the field brings all three back.

Order of construction matters in two ways. The text field has to be created before the table so that the single-column grid places it above, and the filter reads from it. The filter goes onto the viewer before setInput, and since the field is blank at that point every project passes. The size hint from Dialogs.defaultSize is therefore still taken from a fully populated viewer. The count label fills the available width, so its longer text has the page width to use without a new layout pass.

The list remains read-only, because the listener that clears selections stays attached to the same viewer and a refresh does not replace it. The page is still complete from the start. The comment there says the page asks nothing of the user, which is no longer quite accurate with an input field present, so I reword it to say that the filter is optional.

A test should open the page with a few projects and check that every row appears at first. It should then set the field to a mixed-case fragment with surrounding spaces and check both the remaining rows and the count text, including the no-match case and the return to the full list. It should also assert that the set passed to the constructor has the same contents afterwards, since that is the promise the count line makes.

@@ -17,12 +17,17 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
@@ -57,6 +62,10 @@
       .text("The following projects will be updated:").build(mainArea);
     GridDataFactory.swtDefaults().applyTo(topLabel);
 
+    final Text filterText = new Text(mainArea, SWT.BORDER | SWT.SEARCH);
+    filterText.setMessage("Type part of a project name");
+    GridDataFactory.fillDefaults().grab(true, false).applyTo(filterText);
+
     Table projectsTable = new Table(mainArea, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
     final TableViewer projectsViewer = new TableViewer(projectsTable);
     // Accepts the set directly as the table input.
@@ -64,8 +73,28 @@
     projectsViewer.setLabelProvider(new WorkbenchLabelProvider());
     // The set has no order of its own, so projects are sorted by their label text.
     projectsViewer.setSorter(new ViewerSorter());
+    // Only hides rows: the set of projects to be updated is never changed.
+    projectsViewer.addFilter(new ViewerFilter() {
+      @Override
+      public boolean select(Viewer viewer, Object parentElement, Object element) {
+        String typed = filterText.getText().trim().toLowerCase();
+        return ((IProject) element).getName().toLowerCase().contains(typed);
+      }
+    });
     projectsViewer.setInput(this.projects);
     GridDataFactory.fillDefaults().grab(true, true).hint(Dialogs.defaultSize(projectsViewer)).applyTo(projectsTable);
+
+    final Label countLabel = new Label(mainArea, SWT.NONE);
+    GridDataFactory.fillDefaults().grab(true, false).applyTo(countLabel);
+    showCount(countLabel, projectsViewer);
+
+    filterText.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent event) {
+        projectsViewer.refresh();
+        showCount(countLabel, projectsViewer);
+      }
+    });
     
     // the list is read-only: any selection is cleared right away
     projectsViewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -87,10 +116,26 @@
       }
     });
 
-    // The page asks nothing of the user, so it can be completed as soon as it is shown.
+    // The filter is optional, so the page can be completed as soon as it is shown.
     setPageComplete(true);
 
     return mainArea;
   }
 
+  /**
+   * Shows how many of the projects are currently listed.
+   * 
+   * @param countLabel the label to be updated.
+   * @param projectsViewer the viewer listing the projects.
+   */
+  private void showCount(Label countLabel, TableViewer projectsViewer) {
+    int total = this.projects.size();
+    int shown = projectsViewer.getTable().getItemCount();
+    String text = String.format("Projects shown: %d of %d", shown, total);
+    if (shown < total) {
+      text += " (the hidden ones will be updated too)";
+    }
+    countLabel.setText(text);
+  }
+
 }
